The tab strips this helper builds can only be driven by taps. On a strip without a pager there is no way for code to select a tab, for example to restore a saved choice, without also running the command as if the user had tapped. Nothing reports which tab is selected, and the titles can only be changed one entry at a time, never grown or shrunk. With a pager, a strip built while the pager already sits on a later page highlights the first tab. Code should be able to read and set the selection and replace the whole title list.

Both strips go through CustomCommonNavigatorAdapter. It holds the title list, the look from MagicEntity, and a private listener with one method, onTitleClick(int). Each title view forwards its click to that listener. In the pager form the listener calls viewPager2.setCurrentItem(index). In initNUllView it calls magicIndicator.onPageSelected and onPageScrolled for the index, then command.execute(index) when a command is given. The adapter's only public mutator is setTitleCount, which calls titles.set(index, title) and notifyDataSetChanged.

The gap follows from that. Every selection change has to be a click, and in the pager-less form a click always fires the command. A screen that wants to open on tab 2 from saved state has two choices, both awkward. It can call the indicator methods itself and copy what the listener does. Or it can simulate a click and get a spurious command run, which in a list screen probably means a second reload. Nothing stores the selected index either. The caller has to mirror it inside its command or in the pager. And because titles.set is the only way to change titles, the count is frozen. Most callers build their lists with Arrays.asList, and those could not take add or remove even if the adapter offered them.

The pager form has a smaller flaw. It wires the strip to the pager's callbacks, but it does nothing about the pager's state at the moment of wiring. If the pager is already on page 2, for example after a configuration change or a setCurrentItem made before init, the strip shows tab 0 until the next scroll event.

I want the adapter to own the notion of the selected tab. Both forms then answer the same questions the same way. A read accessor returns the index. A setter selects a tab from code. A replacement method swaps the whole title list. The adapter is already what callers cast commonNavigator.getAdapter() to when they call setTitleCount, so putting these next to it keeps to the pattern the program already uses. Static helpers on MagicUtils that take a MagicIndicator would be the other option. They would need the caller to hand back the indicator, the command and the pager, which the adapter's listener already captures.

The key decision is how a programmatic selection tells the two forms apart. I replace the private OnTitleClickListener with a private interface whose single method takes the index and a fromUser flag. Clicks pass true and code passes false. In the pager-less form the indicator moves in both cases, but the command runs only when fromUser is true. That is the point of the change: restoring or setting a tab from code must not look like a tap. In the pager form a click still calls setCurrentItem(index) exactly as today, with its smooth scroll. A selection from code calls setCurrentItem(index, false), so restoring state jumps instead of animating past the pages in between. Since the interface is private, renaming it breaks nobody.

All selection goes through one private select method on the adapter. It stores selectedIndex and then calls the listener, so the click handler and the public setter share a path. In the pager form the stored index must also follow swipes, which never touch the adapter. So the page change callback sets adapter.selectedIndex in onPageSelected before forwarding to the indicator. For that the pager form needs the adapter in a final local instead of building it inline inside setAdapter. The nested class's private field can be read from the enclosing class's anonymous callback, so the field does not need to be public.

For the initial pager state I read viewPager2.getCurrentItem() right after setNavigator, store it as the selection, and call magicIndicator.onPageSelected and onPageScrolled with it. This is the same two-call sequence initNUllView already uses right after its own setNavigator, so the indicator should accept it at that point. When the pager is on page 0, which includes a pager with no adapter yet, the calls select tab 0, which is what the strip shows now anyway.

The pager-less init keeps its direct onPageSelected(0) and onPageScrolled(0, 0, 0) calls. I do not route them through the public setter. A strip may be built from a list that is empty and filled later, as the fans strip probably is, and the setter rejects indexes outside the current count. The field starts at 0, which matches those direct calls.

The setter checks the index against getCount() and throws IndexOutOfBoundsException with the index and the count in the message. A silent no-op would hide a wrong index from code, and a negative or too-large tab can't be shown anyway. In the pager form the setter only moves the pager. The stored index then follows from the callback and also from select, and both give the same value.

Replacing the titles assigns the new list to the now non-final titles field and calls notifyDataSetChanged. Assigning the reference keeps the existing rule that the strip reads whatever list it holds at each redraw. A caller that later mutates that list and calls setTitleCount or notifyDataSetChanged sees its changes, as today. If the old selection is beyond the new list, it moves to the last tab, or to 0 for an empty list. When the list is not empty, the selection is applied again with fromUser false. That keeps the indicator on a valid tab after the rebuild, and in the pager form it moves the pager to that page if the selection had to be clamped. It never runs the command, because the user chose nothing. A caller that cares can read the index afterwards. setTitleCount stays exactly as it is.

Two examples show the effect. Take a pager-less strip with titles "A", "B", "C" where the user taps "C". Today that moves the indicator to 2 and executes the command with 2. After the change it does the same, and the adapter now also reports 2. If the code then calls the replacement with "A", "B", the old code had no way to do this at all. titles.set cannot shrink a list, and an Arrays.asList list refuses remove. With the new lines the strip redraws with two tabs, the selection becomes 1, the indicator moves to "B", and the command is not executed. Second example: a pager already on page 3 when init runs. Today the strip highlights tab 0. Now it highlights tab 3 and reports 3.

The doc comments have to follow. The class comment says that without a pager a tap selects the tab and hands its index to a command. It should also say that code can select a tab without the command. The initNUllView comment should say the command runs only for taps. The adapter comment should mention the selection it now tracks. The sentence about the list being read at each redraw stays true.

A test should cover four cases. In the pager-less form, the setter moves the indicator and does not execute the command, while a tap does both. Replacing titles with a shorter list clamps the selection to the last index, and an empty list leaves it at 0 without calling the listener. In the pager form, a swipe to page 1 makes the adapter report 1, and init on a pager at page 2 reports 2 at once. The setter throws for -1 and for an index equal to the count.

@@ -21,7 +21,9 @@
 
 /**
  * Builds MagicIndicator tab strips. With a ViewPager2 the strip and the pager follow each other;
- * without one a tab tap selects the tab and hands its index to a command.
+ * without one a tab tap selects the tab and hands its index to a command. Through the
+ * {@link CustomCommonNavigatorAdapter} code can also read and set the selected tab (without
+ * running the command) and replace the whole title list.
  * <p>
  * adjustMode true spreads the tabs over the whole width; false lines them up by their own width.
  */
@@ -41,13 +43,22 @@
     public static CommonNavigator init(final MagicIndicator magicIndicator, List<String> titles, final ViewPager2 viewPager2, MagicEntity entity, boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CustomCommonNavigatorAdapter(titles, entity, new OnTitleClickListener() {
-            @Override
-            public void onTitleClick(int index) {
-                viewPager2.setCurrentItem(index);
-            }
-        }));
+        final CustomCommonNavigatorAdapter adapter = new CustomCommonNavigatorAdapter(titles, entity, new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int index, boolean fromUser) {
+                if (fromUser) {
+                    viewPager2.setCurrentItem(index);
+                } else {
+                    viewPager2.setCurrentItem(index, false);
+                }
+            }
+        });
+        commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+        int current = viewPager2.getCurrentItem();
+        adapter.selectedIndex = current;
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0, 0);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                adapter.selectedIndex = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -77,18 +89,19 @@
 
     /**
      * A strip without a pager: a tab tap selects that tab and executes the command with its index.
-     * The first tab starts selected. The titles list is read at each redraw, so a changed entry
-     * shows after the adapter's notifyDataSetChanged.
+     * A selection made from code through the adapter moves the strip only; the command is executed
+     * for taps alone. The first tab starts selected. The titles list is read at each redraw, so a
+     * changed entry shows after the adapter's notifyDataSetChanged.
      */
     public static CommonNavigator initNUllView(final MagicIndicator magicIndicator, List<String> titles, MagicEntity entity, boolean adjustMode, final BindingCommand<Integer> command) {
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdjustMode(adjustMode);
-        commonNavigator.setAdapter(new CustomCommonNavigatorAdapter(titles, entity, new OnTitleClickListener() {
-            @Override
-            public void onTitleClick(int index) {
+        commonNavigator.setAdapter(new CustomCommonNavigatorAdapter(titles, entity, new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int index, boolean fromUser) {
                 magicIndicator.onPageSelected(index);
                 magicIndicator.onPageScrolled(index, 0, 0);
-                if (command != null) {
+                if (fromUser && command != null) {
                     command.execute(index);
                 }
             }
@@ -99,21 +112,25 @@
         return commonNavigator;
     }
 
-    private interface OnTitleClickListener {
-        void onTitleClick(int index);
+    private interface OnTabSelectListener {
+        /**
+         * fromUser is true for a tab tap and false for a selection made from code.
+         */
+        void onTabSelected(int index, boolean fromUser);
     }
 
     /**
      * Adapter of the strips made here: one {@link MyClipPagerTitleView} per title and a line
-     * indicator, both in the look of the {@link MagicEntity}.
+     * indicator, both in the look of the {@link MagicEntity}. It also keeps the selected tab.
      */
     public static class CustomCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
-        private final List<String> titles;
+        private List<String> titles;
         private final MagicEntity entity;
-        private final OnTitleClickListener listener;
-
-        private CustomCommonNavigatorAdapter(List<String> titles, MagicEntity entity, OnTitleClickListener listener) {
+        private final OnTabSelectListener listener;
+        private int selectedIndex;
+
+        private CustomCommonNavigatorAdapter(List<String> titles, MagicEntity entity, OnTabSelectListener listener) {
             this.titles = titles;
             this.entity = entity;
             this.listener = listener;
@@ -125,6 +142,46 @@
         public void setTitleCount(String title, int index) {
             titles.set(index, title);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the selected tab: the last tapped or selected one, or with a ViewPager2 the
+         * pager's current page.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Selects the tab at index from code. With a ViewPager2 the pager jumps to that page; without
+         * one the strip moves there and the command is not executed.
+         */
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + getCount());
+            }
+            select(index, false);
+        }
+
+        /**
+         * Replaces all titles and redraws the strip. The selection is kept, or moved to the last tab
+         * when the new list is shorter than it; the command is not executed. The given list is read
+         * at each later redraw, like the one passed at creation.
+         */
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+            if (selectedIndex >= titles.size()) {
+                selectedIndex = Math.max(titles.size() - 1, 0);
+            }
+            if (!titles.isEmpty()) {
+                select(selectedIndex, false);
+            }
+        }
+
+        private void select(int index, boolean fromUser) {
+            selectedIndex = index;
+            listener.onTabSelected(index, fromUser);
         }
 
         @Override
@@ -141,7 +198,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTitleClick(index);
+                    select(index, true);
                 }
             });
             return titleView;
